Each DurationDialog should keep its own choice and callback. Today both sit in one process-wide slot, although the check against opening twice only covers one FragmentManager. A second dialog elsewhere therefore takes over the first one's callback and check mark, and closing either dialog silences the other. After the process is recreated, a restored dialog marks DontLoop whatever was chosen, and its rows close without reporting anything. Picks must always reach the caller that opened that dialog. A restored dialog that can no longer report should close by itself. Existing show calls must keep working unchanged.

The dialog keeps two pieces of state in its companion object: onClickItem, the caller's callback, and currentDuration, the choice to mark. show writes both and then adds a new DurationDialog. The instance reads them back when it sets up its views and again when a row is tapped. There is exactly one slot for each value in the whole process, no matter how many dialogs exist.

The guard in show does not match that scope. It asks findFragmentByTag whether a dialog with TAG exists, but it asks only the FragmentManager it was given. A different FragmentManager, for example the child manager of another fragment, answers null even while a dialog is open elsewhere. The second show call then overwrites both companion values. The cause is therefore state that is wider than the check protecting it.

Take dialog A, opened with ThreeMinute, and dialog B, opened through another manager with TenMinute. Under the present lines the companion now holds TenMinute and B's callback. A tap on fiveMinutesItem in A sends FiveMinute to B's caller, and A's caller hears nothing. If the activity is recreated while A is open, A sets up its icons again from the shared value and marks tenMinutesIcon instead of threeMinutesIcon.

Closing is a problem as well. onDestroy sets onClickItem to null unless the activity is changing configurations, and it does not ask whose callback it is clearing. If B goes away first, A's rows still look alive, but the safe call skips the report and the row only dismisses. The same can happen when an old dialog is destroyed late, after a new one has already stored its callback.

The second gap is a new process. The system restores the fragment, but the companion starts afresh with onClickItem null and currentDuration at DontLoop. A dialog opened with OneMinute comes back with donLoopIcon visible, and a tap on halfMinuteItem closes it as if HalfMinute had been accepted. That is worse than showing no dialog, because the user believes a choice was made.

I want each show call to own its state. I put the choice and the callback together in one small Request object and store it in a map under an id created for that call. The dialog carries only the id in its fragment arguments. Arguments survive recreation of the fragment, so the same dialog finds the same request after a configuration change. In the example, A looks up its own request, marks threeMinutesIcon and sends FiveMinute to A's caller, whatever B does.

Passing everything through arguments would be simpler, but a lambda has no sensible place in a Bundle that has to outlive the process. Moving only the choice there would fix the check mark and leave the callback shared. Plain properties on the fragment instance would not work either, because the system creates a new instance when it restores the dialog. A map in the companion with the key in the arguments covers both values, and it needs no assumption about whether DurationType can be written to a Bundle.

The id should be random rather than a counter. A counter starts again in a new process, so a restored dialog carrying the first id could match the first request made in that process and report to a stranger. UUID.randomUUID avoids this for practical purposes, and its string form goes straight into the arguments. The request has to be in the map before the fragment is shown, which keeps the ordering rule that show already documents.

For a dialog that finds no request, I choose to close it in onCreate. The old caller's lambda is gone and nothing in this dialog can rebuild it, so keeping the list open would only offer taps that go nowhere. dismiss there schedules the removal, and the view may still be created before it runs. The view setup must therefore tolerate a missing request. The icon comparison then receives null, every one of the seven icons becomes INVISIBLE, and no false mark appears in the meantime. The comment that promises exactly one visible icon needs the matching qualification.

onDestroy keeps its condition on isChangingConfigurations, but it removes only the entry for this dialog's id. When A is destroyed for good, B's entry stays in the map. During a configuration change the entry stays as well, so the recreated dialog goes on reporting to the same callback as it does today. Whether that lambda still points at a live screen after recreation is a question about the caller, and I leave that behaviour as it is.

The rows need attention because all seven listeners read the shared callback and then dismiss. They differ only in the view and the DurationType. Since every one of them has to change its source, I route them through one helper that reports to this dialog's request and closes. The pairing of rows and values stays the same, including maxMinutesItem standing for FifteenMinute. The icon comparisons can stay as they are, because a local currentDuration taken from the request gives them the right value.

The signature of show does not change. AddAlarmFragment passes childFragmentManager, the current duration type and a trailing lambda, and that call compiles and behaves as before for a single dialog. A second show on the same manager still does nothing while a dialog is attached, so the first caller's callback and choice are kept. The noticeable differences are that dialogs in separate managers no longer disturb each other and that an orphaned dialog goes away on its own.

One cost is that the map can hold more than one callback. If the activity is recreated but the dialog is never restored, its entry remains until the process ends, whereas the single slot would be overwritten by the next show. I accept this, because the normal paths all end in onDestroy with the entry removed. Clearing entries more eagerly would risk dropping the callback of a dialog that is still about to come back.

Tests should open two dialogs through separate FragmentManagers with ThreeMinute and TenMinute, then check each mark and that each pick reaches only its own callback. They should also destroy one dialog and confirm that the other still reports. Recreating the activity should keep both the mark and the callback. Finally, a dialog restored with an id that has no stored request should dismiss itself, with no icon visible and no callback invoked.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen list of duration choices, marks the current one, and reports a picked choice
  * through a callback before closing. The static show entry point stores the callback and current
- * choice in the companion object, then adds the fragment. onViewCreated reads those values to set
- * the check icons and click handlers. onDestroy clears the callback unless the activity is being
- * recreated, so a restored dialog keeps reporting to the caller.
+ * choice as one request under a fresh id, which the fragment carries in its arguments, so dialogs
+ * never share either value. onViewCreated reads the request to set the check icons and click
+ * handlers. onDestroy drops the request unless the activity is being recreated, so a restored
+ * dialog keeps reporting to the caller. A dialog restored without its request closes itself.
  */
 package custom.alarm.wakeup.ui.custom
 
@@ -15,11 +16,13 @@
 import androidx.fragment.app.FragmentManager
 import custom.alarm.wakeup.R
 import custom.alarm.wakeup.databinding.DurationDialogLayoutBinding
+import java.util.UUID
 
 class DurationDialog : DialogFragment() {
 
     companion object {
         private const val TAG = "DurationDialog"
+        private const val ARG_REQUEST_ID = "request_id"
         fun show(
             fragmentManager: FragmentManager,
             currentDuration: DurationType,
@@ -28,19 +31,21 @@
             // If a dialog is already attached under this tag, the call does nothing, so a double
             // tap opens one dialog and keeps the first caller's callback and choice.
             if (fragmentManager.findFragmentByTag(TAG) == null) {
-                // Both values live in the companion rather than in fragment arguments, so they
-                // must be set before show adds the fragment; onViewCreated reads them later.
-                Companion.onClickItem = onClickItem
-                Companion.currentDuration = currentDuration
-                DurationDialog().show(fragmentManager, TAG)
+                // The callback cannot go into fragment arguments, so only the request's id does.
+                // The request must be stored before show adds the fragment, which reads it later.
+                val requestId = UUID.randomUUID().toString()
+                requests[requestId] = Request(currentDuration, onClickItem)
+                val dialog = DurationDialog()
+                dialog.arguments = Bundle().apply { putString(ARG_REQUEST_ID, requestId) }
+                dialog.show(fragmentManager, TAG)
             }
         }
 
-        private var onClickItem: ((DurationType) -> Unit)? = null
         /**
-         * Not reset on destroy, so it keeps the last shown choice; before any show it is DontLoop.
+         * Requests of the open dialogs by id. The ids are random, so one restored into a new
+         * process does not match a request made there.
          */
-        private var currentDuration: DurationType = DurationType.DontLoop
+        private val requests = mutableMapOf<String, Request>()
     }
 
     private var _binding: DurationDialogLayoutBinding? = null
@@ -49,10 +54,27 @@
      */
     private val binding get() = _binding
 
+    private class Request(
+        val currentDuration: DurationType,
+        val onClickItem: (DurationType) -> Unit
+    )
+
+    private val requestId: String? get() = arguments?.getString(ARG_REQUEST_ID)
+    /**
+     * Null when the dialog was restored after its request was dropped, as in a new process.
+     */
+    private val request: Request? get() = requestId?.let { requests[it] }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a request no pick can reach the caller, so the list is not offered at all.
+        if (request == null) dismiss()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The caller's callback goes with the dialog, unless the dialog is only being recreated.
-        if (activity?.isChangingConfigurations != true) onClickItem = null
+        // This dialog's request goes with it, unless the dialog is only being recreated.
+        if (activity?.isChangingConfigurations != true) requestId?.let { requests.remove(it) }
     }
 
     override fun getTheme(): Int {
@@ -77,37 +99,14 @@
     private fun setupViews() {
         binding?.apply {
             setupCurrentActiveItem()
-            donLoopItem.setOnClickListener {
-                // Each row reports its own choice and then closes; with a cleared callback the
-                // safe call skips the report and the row only closes the dialog.
-                onClickItem?.invoke(DurationType.DontLoop)
-                dismiss()
-            }
-            halfMinuteItem.setOnClickListener {
-                onClickItem?.invoke(DurationType.HalfMinute)
-                dismiss()
-            }
-            oneMinuteItem.setOnClickListener {
-                onClickItem?.invoke(DurationType.OneMinute)
-                dismiss()
-            }
-            threeMinutesItem.setOnClickListener {
-                onClickItem?.invoke(DurationType.ThreeMinute)
-                dismiss()
-            }
-            fiveMinutesItem.setOnClickListener {
-                onClickItem?.invoke(DurationType.FiveMinute)
-                dismiss()
-            }
-            tenMinutesItem.setOnClickListener {
-                onClickItem?.invoke(DurationType.TenMinute)
-                dismiss()
-            }
+            setupItem(donLoopItem, DurationType.DontLoop)
+            setupItem(halfMinuteItem, DurationType.HalfMinute)
+            setupItem(oneMinuteItem, DurationType.OneMinute)
+            setupItem(threeMinutesItem, DurationType.ThreeMinute)
+            setupItem(fiveMinutesItem, DurationType.FiveMinute)
+            setupItem(tenMinutesItem, DurationType.TenMinute)
             // The max row stands for FifteenMinute.
-            maxMinutesItem.setOnClickListener {
-                onClickItem?.invoke(DurationType.FifteenMinute)
-                dismiss()
-            }
+            setupItem(maxMinutesItem, DurationType.FifteenMinute)
             // Taps on the backdrop, outside any row, close the dialog without reporting a choice.
             root.setOnClickListener {
                 dismiss()
@@ -115,11 +114,20 @@
         }
     }
 
+    private fun setupItem(item: View, duration: DurationType) {
+        item.setOnClickListener {
+            // Each row reports its own choice to this dialog's caller and then closes.
+            request?.onClickItem?.invoke(duration)
+            dismiss()
+        }
+    }
+
     private fun setupCurrentActiveItem() {
+        val currentDuration = request?.currentDuration
         binding?.apply {
             // Exactly one of the seven icons ends up VISIBLE, for example ThreeMinute shows only
-            // threeMinutesIcon. INVISIBLE rather than GONE keeps each hidden icon's space, so rows
-            // do not shift.
+            // threeMinutesIcon; without a request none does. INVISIBLE rather than GONE keeps each
+            // hidden icon's space, so rows do not shift.
             donLoopIcon.visibility = if (currentDuration != DurationType.DontLoop)
                 View.INVISIBLE else View.VISIBLE
             halfMinuteIcon.visibility = if (currentDuration != DurationType.HalfMinute)
